A global transaction can have several branches, but its prepared status only reflects the most recent vote. If one branch votes XA_OK and another then votes read-only, the transaction reports itself as not prepared, although the first branch still awaits its second phase. Recovery or administration code relying on that answer could overlook an in-doubt branch.

A later read-only vote must not hide an outstanding XA_OK vote. Code in the package should also be able to ask which branches are in doubt, or whether a particular one is, including in transactions created as already prepared. Otherwise the prepared status should answer as it does today.

The context keeps one boolean, prepared, for the whole transaction, and prepare assigns it from the vote just received: true when commitHint is XA_OK, false otherwise. That is adequate for a transaction with one branch. The map is keyed by xid precisely so that there can be several, and then the last vote decides for all of them. The comment above the assignment even states the consequence.

Take two branches, A and B. A votes XA_OK, so prepared becomes true. B votes XA_RDONLY, so its works are cleared, it leaves the map, and prepared is assigned false. A is still in the map with a promise to commit or roll back on demand, yet isPrepared returns false. If the votes arrive in the opposite order, B first and A second, the same two branches end with isPrepared returning true. The answer depends on arrival order, which means nothing to the caller.

Making the flag sticky, so that it only ever goes from false to true, is the smallest repair. It fixes the A then B order but still cannot say which xid is waiting, and it gives a different answer from today when a read-only vote arrives after every earlier prepared branch has finished. I want the context to know each outstanding vote, so I keep a set of xids called inDoubt beside the branch map and let a read-only vote consult it.

I also consider wrapping each map value in a small record holding the branch and its vote. getTransactionBranches hands out the live values view of the map, so callers would suddenly receive records instead of TransactionBranch objects, or I would have to copy and lose the live view. A separate set leaves the map and everything that reads it alone. The price is that both collections must move together, so every write to the map has to keep the set in step.

For removal that is simple: removeBranchContext takes the xid out of inDoubt before it takes the branch out of the map, both under the context's monitor. Any path that finishes a branch through that method therefore ends its doubt as well. If a second phase fails and the branch stays in the map, its xid stays in the set too, which is what I want, because the outcome is still unsettled.

The vote itself goes into recordVote, which is synchronized. At present prepare writes prepared without taking the monitor, while isPrepared reads it under the monitor. With two pieces of state to update, that looseness would matter more: a reader could see the branch gone and the flag not yet recomputed. recordVote adds or removes the xid and recomputes the flag in one step. The call to clearWorks stays in prepare, ahead of recordVote, so the branch's own work is not done while the context is locked, and the works are still cleared before the branch is dropped.

The flag becomes true when the vote is XA_OK or when inDoubt is not empty. In the first example, A's vote puts A in the set and gives true. B's read-only vote removes B, finds A still there, and gives true again, where the present lines give false. In the opposite order B gives false and A then gives true, as now. With a single branch voting read-only the set is empty and the result is false, also as now.

There is a narrow race to respect. The branch's prepare runs outside the context's monitor, so a shutdown could empty the map before the vote is recorded. Adding the xid blindly would then leave an in-doubt entry with no branch behind it, and nothing would be likely to clear it. recordVote therefore adds the xid only if the map still contains it. The flag still turns true on that XA_OK vote, because the present assignment does the same.

Contexts created as already prepared need separate care. The constructor accepts prepared as an argument, and there is a RecoveredTransactionBranch built from a context and an xid, so this is probably how recovery rebuilds transactions that voted before a restart. Those branches never vote through prepare in this process. If I recorded votes only there, the transactions where the in-doubt list matters most would report an empty one. So the constructor remembers the argument in recovered, and addBranchContext counts a branch added to such a context as having voted XA_OK. That the recovery code registers its branches through addBranchContext is an inference I still have to check, though the map is private and this is the method for it.

I cannot use prepared itself for that decision, because an ordinary XA_OK vote also sets it, and a branch added afterwards has not voted merely because another one has. Nor may createTransactionBranch go through the same rule: a branch it makes is new work, even in a recovered context. Both routes meet in registerBranch, which takes the voted state explicitly. It also clears an old mark when an unvoted branch replaces an entry under the same xid, so a new branch never inherits its predecessor's vote.

I deliberately leave one thing about isPrepared as it is. Finishing a branch through removeBranchContext does not lower the flag today, and it will not do so afterwards. It would be tidy to derive the answer purely from the set, but then a caller asking just after the last commit would get false where it gets true now, and a manager may depend on that when it cleans up. The new queries answer the precise question about outstanding branches, and the comment on isPrepared spells out the difference. A context built as prepared also answers true before any branch has been added to it, which a purely derived answer would break.

For the queries, isInDoubt answers for one xid and getInDoubtXids returns an array. I choose an array rather than the set itself because a caller walking the list is likely to finish branches as it goes, and each completion changes the set underneath. A snapshot taken under the monitor avoids a ConcurrentModificationException. The set is created with the field, so a context made by the no-argument constructor answers these queries with false and an empty array, even though it has no branch map. Shutdown empties the set together with the map and leaves prepared alone.

A test should pin the vote orders first. With A voting XA_OK and B read-only, isPrepared is true and getInDoubtXids holds only A, in either order. Removing A empties the list while isPrepared remains true, and a later read-only vote from a third branch then turns it false, exactly as the present assignment would. A lone read-only vote should leave both answers negative.

A second group should build a context with prepared set to true, add two branches through addBranchContext, and expect both xids in the list, then one after the other is removed. Starting a fresh branch in that same context must not add its xid until it votes XA_OK. Finally, after shutdown the list should be empty, and an array obtained beforehand should still hold its xids, which confirms that callers get a copy.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.transaction.xa.XAException;
@@ -23,7 +24,20 @@
 public class TransactionContext {
 
 	private boolean rollbackOnly;
+	/**
+	 * Set by an XA_OK vote. A later read-only vote lowers it only when no branch is in doubt.
+	 */
 	private boolean prepared;
+	/**
+	 * True when the context was created as already prepared. Branches handed to addBranchContext
+	 * then count as having voted XA_OK.
+	 */
+	private boolean recovered;
+	/**
+	 * Raw set of the JMSXid of every branch that voted XA_OK and has not left the branch map yet.
+	 * Guarded by the context, like the map.
+	 */
+	private final HashSet inDoubt = new HashSet(3);
 	private JMSXid xid;
 	/**
 	 * Raw map from JMSXid to TransactionBranch, created with the xid constructor; the no-argument
@@ -40,6 +54,7 @@
 		this.xid = xid;
 		branches = new HashMap(3);
 		this.prepared = prepared;
+		this.recovered = prepared;
 	}
 
 	TransactionContext(JMSXid tid) {
@@ -91,16 +106,13 @@
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7104_LEVEL)) {
 			LogUtils.log(logger, JeusMessage_JMS5._7104_LEVEL, JeusMessage_JMS5._7104, new Integer(commitHint));
 		}
-		// A read-only vote needs no second phase, so the branch's works are cleared and the branch
-		// is dropped at once.
+		// A read-only vote needs no second phase, so the branch's works are cleared here and
+		// recordVote drops the branch at once.
 		if (commitHint == XAResource.XA_RDONLY) {
 			branch.clearWorks();
-			removeBranchContext(tid);
-		}
-
-		// Each prepare overwrites this: XA_OK for one branch followed by XA_RDONLY for another
-		// leaves prepared false.
-		prepared = (commitHint == XAResource.XA_OK);
+		}
+
+		recordVote(tid, commitHint);
 		return commitHint;
 	}
 
@@ -151,7 +163,8 @@
 		try {
 			TransactionBranch branch = new TransactionBranch(this, tid);
 
-			addBranchContext(tid, branch);
+			// A new branch has not voted yet, even in a context created as prepared.
+			registerBranch(tid, branch, false);
 
 			return branch;
 		} catch (Exception e) {
@@ -178,11 +191,47 @@
 	}
 
 	synchronized TransactionBranch removeBranchContext(JMSXid tid) {
+		// A branch that leaves the map is finished, so it is no longer in doubt either.
+		inDoubt.remove(tid);
 		return (TransactionBranch) branches.remove(tid);
 	}
 
+	/**
+	 * Adds a branch from outside. In a context created as prepared the branch is in doubt from the
+	 * start, because its vote was given before this context existed.
+	 */
 	synchronized void addBranchContext(JMSXid tid, TransactionBranch branch) {
+		registerBranch(tid, branch, recovered);
+	}
+
+	/**
+	 * Puts the branch in the map and brings its in-doubt mark in line, so that a branch replacing
+	 * another under the same xid does not inherit the old vote.
+	 */
+	private synchronized void registerBranch(JMSXid tid, TransactionBranch branch, boolean voted) {
 		branches.put(tid, branch);
+
+		if (voted) {
+			inDoubt.add(tid);
+		} else {
+			inDoubt.remove(tid);
+		}
+	}
+
+	/**
+	 * Applies the vote of one branch to the map, the in-doubt set and the prepared flag in a single
+	 * step.
+	 */
+	private synchronized void recordVote(JMSXid tid, int commitHint) {
+		if (commitHint == XAResource.XA_RDONLY) {
+			removeBranchContext(tid);
+		} else if (commitHint == XAResource.XA_OK && branches.containsKey(tid)) {
+			// The branch may have been dropped by a shutdown while it was preparing; then there is
+			// nothing left to be in doubt.
+			inDoubt.add(tid);
+		}
+
+		prepared = (commitHint == XAResource.XA_OK) || !inDoubt.isEmpty();
 	}
 
 	/**
@@ -205,10 +254,31 @@
 		}
 
 		branches.clear();
-	}
-
+		inDoubt.clear();
+	}
+
+	/**
+	 * Tells whether the transaction has been prepared. Finishing a branch does not lower the
+	 * answer; use getInDoubtXids to learn what is still outstanding.
+	 */
 	synchronized boolean isPrepared() {
 		return prepared;
+	}
+
+	/**
+	 * Tells whether the branch for the xid voted XA_OK and still waits for its second phase.
+	 * Returns false for an unknown xid.
+	 */
+	synchronized boolean isInDoubt(JMSXid tid) {
+		return inDoubt.contains(tid);
+	}
+
+	/**
+	 * Returns the xids of all branches in doubt, in no particular order. The array is a copy, so
+	 * the caller may finish branches while walking through it.
+	 */
+	synchronized JMSXid[] getInDoubtXids() {
+		return (JMSXid[]) inDoubt.toArray(new JMSXid[inDoubt.size()]);
 	}
 
 	synchronized Collection getTransactionBranches() {
